`AppProcess.start` creates every content provider of the manifest in whatever order the package manager returns them. Android, when it starts a process, creates only the providers that belong to that process, and those with a higher `android:initOrder` come first. Bring the test host in line with that, so that libraries which initialise themselves in a provider start in the tests in the same order and the same process as on a device. Existing calls to `start` must keep compiling.

`AppProcess.start` stands in for the part of process start that Robolectric leaves out. It reads the package info with `GET_PROVIDERS` and acquires a client for each entry of `info.providers`, which makes Robolectric create the provider. Two things that Android looks at are ignored here: `processName`, which says where a provider lives, and `initOrder`, which says when it is created relative to the others. The loop therefore starts too much, and it starts it in an order that only reflects how the package manager lists the entries.

Take an app whose process is `com.example`, with three providers returned in this order: A with `initOrder` 0, C with `initOrder` 50 in the process `com.example:sync`, and B with `initOrder` 100. The present loop creates A, C, B. A device creates B and then A in the main process, and leaves C to the other one. If A depends on something B sets up, the tests run A too early, and any static state that C initialises appears in a process where it should be absent. With the filter and the sort in place, the same input gives B, A.

I keep the process name in a local `process` when `start` settles it, and pass it on. The value is the application's own process name, or the package name when that is null, exactly as today, and it is still written back to `applicationInfo`. Comparing providers against the same value avoids a second rule for the default. A provider whose `processName` is null is treated as belonging to the application's process, because that is what a missing `android:process` means. Without this fallback the filter could silently drop ordinary providers.

For the order I use `sortedByDescending`, because Android initialises higher values first. The sort is stable, so providers with equal `initOrder` keep the package manager's order. If no provider sets the attribute, all values are 0 and the sort changes nothing. An alternative would be to let each test name the providers it wants, but that would move knowledge of the manifest into the tests, and the manifest already holds everything needed. Choosing the providers and creating them become two private functions, while `start` keeps its single `Context` parameter, which is how the tests call it.

The visible difference is that a provider of another process is no longer created by `start`. Robolectric still creates it when a test first asks for it, so direct queries should probably keep working. A test that relies on the side effects of such a provider at start would notice, and the manifest still has to be checked for that case. The way a provider is acquired stays as it is: the first authority of the list is used, and the client is closed at once. A null provider array still means that nothing is created.

A test should pin down three things: a higher `initOrder` goes first even when it is returned last, equal values keep their order, and a provider of a different process is not created by `start` while one with a null `processName` is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.provider.Settings
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -13,13 +14,16 @@
 /**
  * The host's part Robolectric leaves out: when Android starts the app's process it creates the
  * content providers of the manifest (the Facebook SDK initialises itself in one); Robolectric
- * creates them only when first asked for.
+ * creates them only when first asked for. As on a device, only the providers of the started
+ * process are created, in the order their android:initOrder asks for; a provider of another
+ * process is left to Robolectric.
  */
 object AppProcess {
     fun start(context: Context) {
         // Android names the process after the package when the manifest names none (WorkManager
         // runs work only in that process), and the device is online (its network constraint).
-        context.applicationInfo.processName = context.applicationInfo.processName ?: context.packageName
+        val process = context.applicationInfo.processName ?: context.packageName
+        context.applicationInfo.processName = process
         val network = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
@@ -27,8 +31,24 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
+        createProviders(context, process)
+    }
+
+    /**
+     * The providers Android creates when it starts [process], first to last: the highest initOrder
+     * comes first, and providers of equal initOrder keep the package manager's order.
+     */
+    private fun startupProviders(context: Context, process: String): List<ProviderInfo> {
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
-        info.providers?.forEach { provider ->
+        // A provider that names no process belongs to the application's.
+        return info.providers.orEmpty()
+            .filter { (it.processName ?: process) == process }
+            .sortedByDescending { it.initOrder }
+    }
+
+    /** Asking for a provider's client makes Robolectric create the provider. */
+    private fun createProviders(context: Context, process: String) {
+        startupProviders(context, process).forEach { provider ->
             context.contentResolver.acquireContentProviderClient(provider.authority.split(';')[0])?.close()
         }
     }
